On the SMS check before payment-password setup, everything that follows a successful send is lost when the screen is rebuilt, for instance on rotation or after the system reclaims the app in the background. The countdown on the send-code button disappears, and the confirm button goes dead although a valid code may already have arrived. The user has to request another code just to continue. After a rebuild, the page should carry on with whatever is left of the 60-second wait and keep confirm usable once a code has been sent. A first visit should behave as it does today.

The step this screen performs has two phases: before a code has been sent, and after. The move to the second phase happens in one place only, the success callback of the send request. There a 60-second timer starts, the send button is disabled, and the confirm button gets its click listener and its dark background. All of that lands on view objects and on a timer reference. Nothing notes, as plain data, that a code went out or when another may be requested.

That matters because views are short-lived on Android. On rotation the activity is normally recreated, and after a spell in the background the process may be gone altogether. In both cases initView runs again against freshly inflated buttons. It receives savedInstanceState, but it only sets the title, binds the views and shows the phone, so the bundle goes unused. Meanwhile onDestroyView has cancelled the timer, which is right for the old view but leaves nothing to continue from.

The confirm button is the worse half. As the comment in the success callback says, it is wired only after a successful send, so tapping it before then does nothing. After a rebuild that is its condition again, even though the user may be holding a perfectly good code. Rebuilds are likely here too, since people leave for their messaging app to read the SMS. The only way forward is to request a second code, and that is a confusing thing to have to discover from a button that does not respond.

Two facts are enough to rebuild the second phase: whether a code was sent, and the moment at which the wait ends. I keep them in fields, codeSent and resendAt, and write both in onSaveInstanceState. initView then hands its bundle to a restore step once the views are bound and the phone is shown, so that step can touch both buttons safely.

I store the end of the wait and not the number of seconds left. A remaining count would have to be refreshed on every tick, and it would stand still while the fragment is away, so a user who spent 30 seconds in another app would come back to a wait that is 30 seconds too long. With a fixed end, the remainder is one subtraction at the time it is needed.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network corrects the time, which could stretch the wait or cut it short. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would come back with too much left. elapsedRealtime counts through sleep and does not depend on the process, so a value saved before the process is reclaimed still means the same afterwards. It restarts at a reboot, but ordinary instance state is not carried across one either.

Retaining the fragment instance with setRetainInstance is the other obvious route. It covers rotation but not a reclaimed process, and it would still need code to put the state back on the new buttons. Leaving the timer running past onDestroyView is worse, because the comment there gives the reason for stopping it: its ticks would write to the buttons of a destroyed view. Saved state covers both kinds of rebuild, and that cancel stays exactly where it is.

Take a concrete run. The send succeeds when elapsedRealtime is 500000, so resendAt becomes 560000. The device is rotated and the new view is ready at 517500. With the present lines, no timer is started and confirm has no listener. With the new ones, codeSent comes back as true, confirm is wired and restyled, and the remainder is 560000 minus 517500, which is 42500 milliseconds, so a timer for exactly that long starts and the send button is disabled.

Take the same send with a return at 575000. The remainder is minus 15000, so no countdown starts and the send button keeps the state the layout gives it, which is probably the ready one, as on a first visit. Confirm is wired all the same, because the end of the wait says only when a new code may be requested. It says nothing about whether the earlier code is still good; that is for the verification request to answer. This is why the two facts are held separately and codeSent is not derived from resendAt.

There is a second sort of rebuild, in which the fragment object survives and only its view is recreated, as happens when it sits on a back stack. There the bundle can be null while the fields still hold the right values. The restore step therefore reads from the bundle only when there is one and otherwise leaves the fields alone. In a brand-new fragment they are false and 0, so the method returns early and the screen looks and behaves as it does on a first visit now.

Starting the countdown now has two callers, the success callback and the restore step, so it moves into startCountDown, which takes the duration. The callback passes the full 60000 milliseconds and the restore step passes the remainder; ticks stay at 1000 milliseconds. The method cancels any earlier timer before replacing the reference. If a response arrives while the view is gone but the object lives on, a timer is started then and another when the view returns, and without the cancel both would be updating the same button.

Wiring and restyling confirm moves into enableConfirmButton for the same reason, and its check on getActivity() comes along unchanged. The order inside the callback is still countdown first, confirm second. The field comment on the timer says a new one is made on each successful request, which will no longer be the whole truth, so I reword it, and the class overview gains a sentence about what is kept.

One gap remains on purpose. If the activity is recreated while the send request is still in flight, the answer reaches the old fragment and the new one never learns of it. Closing that would mean moving the request out of the fragment, a much larger matter. As for callers, PayFragment and WithdrawFragment open this screen by passing its class name as FRG_NAME, so no constructor or argument they rely on changes. The requests themselves keep their fields and their type.

A test should recreate the fragment at three moments: before any send, 17.5 seconds after one, and 75 seconds after one. The first should leave confirm inert and the send button ready. The second should show a disabled send button that becomes ready after about 42.5 more seconds, with confirm responding. The third should show a ready send button and a responding confirm. Recreating twice within one wait is worth pinning too, since the end must stay at 560000 and not move out each time.

@@ -4,13 +4,16 @@
  * of type 10. On success it starts a 60-second countdown, disables the button, and only then wires
  * and restyles the confirm button. Confirming posts the typed code with the same phone and type.
  * On success it opens AccountMainActivity on SetPaymentPasswordFragment and finishes this
- * activity; the countdown is cancelled when the view is destroyed.
+ * activity; the countdown is cancelled when the view is destroyed. The fact that a code was sent
+ * and the end of the wait are saved, so a rebuilt view continues with the rest of the countdown
+ * and a working confirm button.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -33,6 +36,17 @@
 
 public class PaymentPasswordFragment extends BaseFragment2 {
     /**
+     * Keys under which codeSent and resendAt are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    /**
+     * The wait after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Stays empty until showMaskedPhone reads the account, so with no account both requests send
      * an empty phone.
      */
@@ -42,9 +56,19 @@
     private Button sendCodeButton;
     private Button confirmButton;
     /**
-     * A new timer is made on each successful code request and replaces this reference.
+     * Replaced whenever a countdown starts: after a successful code request, and when a rebuilt
+     * view takes up a wait that is still running.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * True once a code request has succeeded; from then on the confirm button is usable.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. That clock runs on
+     * during sleep and ignores changes to the system time.
+     */
+    private long resendAt;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +80,51 @@
         getToolbarListener().setTitleText("支付管理");
         bindViews(contentView);
         showMaskedPhone();
+        restoreSmsState(savedInstanceState);
+    }
+
+    private void restoreSmsState(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the fields stay as they are: at their defaults in a new fragment, or
+        // still describing the last send when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        }
+        if (!codeSent) {
+            return;
+        }
+        // The code already sent can be confirmed even when the wait is over.
+        enableConfirmButton();
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down until onFinish re-enables it.
+     *
+     * @param waitMillis the full wait after a send, or what is left of it in a rebuilt view
+     */
+    private void startCountDown(long waitMillis) {
+        // Two running timers would both write to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(waitMillis, TICK_MILLIS);
+        countDownTimer.start();
+        sendCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Called only when a code has been sent, so tapping confirm before then does nothing.
+     */
+    private void enableConfirmButton() {
+        confirmButton.setOnClickListener(clickListener);
+        if (ObjectUtils.nonNull(getActivity())) {
+            confirmButton.setBackground(getActivity().getResources().getDrawable(
+                    R.drawable.theme_black_btn_bg));
+        }
     }
 
     private void bindViews(View contentView) {
@@ -100,18 +169,11 @@
                     new ApiCallback<SimpleResponse>(SimpleResponse.class) {
                         @Override
                         public boolean onSuccess(SimpleResponse response) {
-                            // Counts 60 000 ms in 1 000 ms ticks, so the label counts down from
-                            // about 60 until onFinish re-enables the button.
-                            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                            countDownTimer.start();
-                            sendCodeButton.setEnabled(false);
-                            // Confirm is wired only after a successful send, so tapping it before
-                            // then does nothing.
-                            confirmButton.setOnClickListener(clickListener);
-                            if (ObjectUtils.nonNull(getActivity())) {
-                                confirmButton.setBackground(getActivity().getResources().getDrawable(
-                                        R.drawable.theme_black_btn_bg));
-                            }
+                            // Noted as data, so that a rebuilt view can return to this state.
+                            codeSent = true;
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            startCountDown(RESEND_WAIT_MILLIS);
+                            enableConfirmButton();
                             return true;
                         }
 
@@ -182,6 +244,14 @@
         startActivity(setPasswordIntent);
         // Finishing this activity keeps the SMS step off the back stack.
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as waited.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
